Every ratings page puts the user's own review ahead of the other feedbacks whenever the response carries one. If the service sends that review with each page, a scrolling list shows "Your review" again at every page boundary, and a screen that already shows the user's review elsewhere cannot leave it out. Let whoever builds the ratings source choose between three behaviours: the review on every page, only on page 1, or not at all. Callers that choose nothing must get exactly what they get today. Net rating, percentile and page keys must not depend on the choice.

The load code builds a list for each page and, when `ratingResponse.userFeedback` is not null, wraps it in a `Feedbacks` entry labelled "Your review" and inserts it at index 0. The only condition is that the response contains a user feedback. The page number plays no part in the decision, and the constructor has no parameter that could influence it.

That is fine for a single page, but this is a paging source, so the pages are joined into one list. If the service includes the user's feedback in every response, which is probably the case but should be checked, the same review heads page 1, page 2 and every later page. The user then meets their own review again each time a new page begins. A screen that shows the user's review in its own area has the opposite problem, because it has no way to keep the review out of the list.

I want the choice to be a constructor parameter, next to `sort`, since both describe how one ratings list should look and neither changes during the life of the source. A single Boolean would not be enough: there are three sensible behaviours, and two Booleans would allow a contradictory pair. An enum with `EVERY_PAGE`, `FIRST_PAGE` and `HIDDEN` states each case once, and an exhaustive `when` over it makes the compiler point out the place to update if a fourth value ever appears.

The default has to be `EVERY_PAGE`. I could argue that `FIRST_PAGE` is the better behaviour for most lists, but switching to it silently would alter what existing screens show. `RatingViewModel` already constructs `RatingPagination`, and a last parameter with a default value keeps that construction compiling, whether its arguments are positional or named. It also gets the same list as before. Moving that screen to another placement is then a separate, deliberate decision.

For `FIRST_PAGE` the test must be on the page number and not on whether this is the first load of the source. Keys are 1-based page numbers, and after an invalidation Paging can begin with the key that `getRefreshKey` returns, which may be a later page. If the rule were "first load", a refresh that starts at page 3 would place the review in the middle of the final list once pages 2 and 1 are prepended. With `pageNumber == 1`, page 3 has no review, and the review appears at the top when page 1 arrives.

Another possible approach is to remember in a field that the review has already been delivered. I reject it because it makes the result of a load depend on earlier loads of the same object, and it would still choose the wrong page in the refresh case above. A decision based only on the option and the page number gives the same answer every time a given page is loaded, which is also easier to test.

Take a response for page 2 with ten feedbacks and a user feedback. Today the user's entry is placed in front, so the page holds 11 items, and the next key is 3. With `FIRST_PAGE`, `showsUserReview(2)` is false, `userReview` is null and the page holds the ten server feedbacks, while the next key is still 3. With `HIDDEN` the result for page 2 is the same. With the default, `showsUserReview(2)` is true and the page again holds 11 items.

Page 1 with the same response separates the two new values. `FIRST_PAGE` gives 11 items with "Your review" at index 0, exactly as the default does, and `HIDDEN` gives ten items. If the response has no user feedback, `userReviewEntry` returns null and all three placements produce the same page, so the option never creates an empty entry.

The end of paging needs no adjustment. `nextKey` compares `size` with 10, and the comment above it says that only the server's feedbacks are counted, not the added user review. Leaving the review out therefore cannot turn a full page into one that looks short. A page 3 with 7 feedbacks still ends paging under every placement, and one with 10 still gives a next key of 4.

The net rating and percentile deserve more care, because the user's entry carries both values in its last two arguments. When that entry is left out, the values must still reach the list. The existing code already writes them onto `ratingResponse.feedbacks[0]` whenever that list is not empty, independently of the user's review, so I leave that assignment alone and only make its comment say why it matters now. One limit remains: with `HIDDEN` and no other feedbacks there is no entry left to hold the two values. That follows from asking for no review, and inventing a placeholder entry would be worse.

I also want the wrapping of the user's feedback in a small private function instead of inside the list-building block. The decision about placement and the construction of the entry are separate concerns, and with both inline the block would nest another condition around a constructor call with nine arguments. The arguments and their order stay the same, including the "Your review" label and the two null values. The local `userFeedback` gives way to `userReview`, which holds the finished entry or null. Both helpers are called from `load`, so an exception in them is handled like any other exception there and becomes `LoadResult.Error`, as the header describes.

Tests should use a fake service whose responses always include a user feedback, and load pages 1 and 2 under each placement. They should pin down whether the review is present, that it sits at index 0 when it is, and that the next key is equal across placements. One more case should load page 3 first with `FIRST_PAGE` and check that the review is missing there but present on page 1. A last case should use `HIDDEN` and check that the first feedback still has the response's net rating and percentile. The header comment also has to change, since it currently says that each page puts the user's review first without any exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's ratings page by page for Jetpack Paging, asking the API service for ten feedbacks
- * per page with the given model, game id and sort order. Each page puts the user's own review,
- * when the response has one, ahead of the other feedbacks, and copies the response's net rating
- * and percentile onto the first feedback. Keys are 1-based page numbers, and any exception becomes
+ * per page with the given model, game id and sort order. By default each page puts the user's own
+ * review, when the response has one, ahead of the other feedbacks. A UserReviewPlacement can limit
+ * the review to page 1 or leave it out. Each page also copies the response's net rating and
+ * percentile onto the first feedback. Keys are 1-based page numbers, and any exception becomes
  * LoadResult.Error.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.rating.allrating
@@ -16,11 +17,24 @@
 import com.galsavik.jiogamestv.models.rating.Feedbacks
 import com.galsavik.jiogamestv.models.rating.RatingResponse
 
+// Says on which pages the user's own review is put ahead of the other feedbacks.
+enum class UserReviewPlacement {
+    // On each page whose response has the user's review
+    EVERY_PAGE,
+
+    // Only on page 1, so a scrolling list shows the review once
+    FIRST_PAGE,
+
+    // On no page, for screens that show the user's review elsewhere
+    HIDDEN
+}
+
 class RatingPagination(
     private val mGameDetailPageApiService: GameDetailPageApiService,
     val model: String,
     val game_id: String,
-    val sort:String = "relevance"
+    val sort:String = "relevance",
+    val userReviewPlacement: UserReviewPlacement = UserReviewPlacement.EVERY_PAGE
 
 ) : PagingSource<Int, Feedbacks>()  {
     var nextPageUrl: String = ""
@@ -49,31 +63,24 @@
              // Only the server's feedbacks are counted, not the added user review: 7 items on page
              // 3 ends paging, while 10 items gives a next key of 4.
              var nextKey = if (size < 10) null else pageNumber + 1
-            val userFeedback = ratingResponse?.userFeedback
+            // Null when the response has no user review or this page should not show it
+            val userReview = if (showsUserReview(pageNumber)) {
+                ratingResponse?.let { userReviewEntry(it) }
+            } else null
 
             val list = ArrayList<Feedbacks>();
 
             if (ratingResponse != null)
             {
                 // The user's own review is shown first
-                if (ratingResponse.userFeedback!= null)
+                if (userReview != null)
                 {
-                    // Wraps the user's own feedback as a Feedbacks entry marked "Your review",
-                    // carrying the response's net rating and percentile.
-                    val rating = Feedbacks(
-                        ratingResponse.userFeedback?.rating,
-                        ratingResponse.userFeedback?.title,
-                        ratingResponse.userFeedback?.review,
-                        "Your review",
-                        null,
-                        ratingResponse.userFeedback?.updatedAt,
-                        null, ratingResponse.netRating, ratingResponse.percentile
-                    )
-                    list.add(0,rating)
+                    list.add(0,userReview)
                 }
                 val netRating = ratingResponse.netRating
                 val percentile = ratingResponse.percentile
 
+                // The first feedback carries both values even when the user's review is left out.
                 // This check avoids an index error when the page has no feedbacks.
                 if (ratingResponse.feedbacks.isNotEmpty()) {
                     ratingResponse.feedbacks[0].netRating = netRating
@@ -95,6 +102,31 @@
         }
     }
 
+    // Decides by page number, not by load order: with FIRST_PAGE, a refresh that starts at page 3
+    // leaves the review out, and page 1 brings it when it is loaded.
+    private fun showsUserReview(pageNumber: Int): Boolean {
+        return when (userReviewPlacement) {
+            UserReviewPlacement.EVERY_PAGE -> true
+            UserReviewPlacement.FIRST_PAGE -> pageNumber == 1
+            UserReviewPlacement.HIDDEN -> false
+        }
+    }
+
+    // Wraps the user's own feedback as a Feedbacks entry marked "Your review", carrying the
+    // response's net rating and percentile. Gives null when the response has no user feedback.
+    private fun userReviewEntry(ratingResponse: RatingResponse): Feedbacks? {
+        if (ratingResponse.userFeedback == null) return null
+        return Feedbacks(
+            ratingResponse.userFeedback?.rating,
+            ratingResponse.userFeedback?.title,
+            ratingResponse.userFeedback?.review,
+            "Your review",
+            null,
+            ratingResponse.userFeedback?.updatedAt,
+            null, ratingResponse.netRating, ratingResponse.percentile
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Feedbacks>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             Log.d("TAG", "getRefreshKey: anchorPosition${anchorPosition}")
